In the border order screen, if the driver types a customer phone number and then changes the country in the code picker, the whole number is thrown away. The field is reset to just the new country code, so the digits have to be typed again. This is easy to trigger, for example by picking the wrong country first and then correcting it. When the country changes, the part of the number typed after the old code should be kept and placed after the new code. An empty field should behave as it does now.

At the moment the country change listener in initViews does three things. It switches a Kazakhstan selection back to Russia, saves the selected name code under "default_codepicker_country", and then overwrites etPhone with String.format("%s ", codePicker.getSelectedCountryCodeWithPlus()). Whatever the driver typed is discarded. The comment above the listener even says that a number already typed is lost. The cause is simple: the listener only looks at the new country and never reads the text that is already in the field.

To keep the local part of the number I need to know which prefix the text currently starts with. By the time the listener runs, the picker already reports the new country, so it cannot give me the old code. I will keep the code-with-plus that was last written into the field in a fragment field. It is set in initViews right before the field is first prefilled, and it is updated in the listener every time the text is rewritten. Storing the code exactly as it was written is more reliable than trying to work it out from the saved preference.

Separating the local number is done in a small private helper. It trims the text. If the text starts with the remembered code, it returns whatever follows, trimmed, so the driver's own spacing and dashes stay as typed. If the driver has deleted or edited the prefix, the text no longer starts with the code. In that case I fall back to all the digits in the text, in the same way the start button already reduces the phone with replaceAll("\\D+", ""). One edge case follows from this: a driver who removes the "+" but keeps the code digits gets those digits carried over as part of the local number. I accept that, because it is still better than losing the input, and the driver can see the result.

I considered rebuilding the number from digits alone. I would subtract codePicker's numeric code and reformat the rest. But that drops the driver's formatting, and it needs the old numeric code anyway, so remembering the prefix is simpler and keeps more of what was typed.

Here is an example. The field holds "+7 912 345-67-89" and the driver picks Belarus. Today the field becomes "+375 " and the number is gone. With the change, the remembered prefix is "+7", so the local part is "912 345-67-89" and the field becomes "+375 912 345-67-89". In a second example the field holds only "+7 " and the driver picks another country. The local part is empty, so the text is built with the same "%s " format as before, giving "+375 ", which is identical to today. The cursor is still moved to the end in both cases.

The Kazakhstan redirect needs care. setCountryForNameCode("RU") inside the listener probably fires the listener again. I read the local number before anything else in the listener, and I only update the remembered prefix after the redirect. That way a nested call reads the same text against the same old prefix and writes the same result, and the outer call then writes it again unchanged. So the redirect still ends on "+7" followed by the preserved number.

Nothing else changes. The start button still compares the digits with codePicker.getSelectedCountryCode() to decide whether to send the placeholder "000000". A field holding only the new code still counts as empty. A preserved number is sent with the new code's digits in front, which is what the driver chose. The preference key and its stored values are untouched. The listener comment has to be rewritten, because it currently states that the number is lost.

A test should cover four cases. Switching countries with a typed number should keep the part after the old prefix. Switching with only the prefix present should give the new code plus a trailing space. A field whose "+code" prefix was removed should fall back to the digits. A Kazakhstan selection should still land on the Russian code without losing the number.

@@ -140,6 +140,12 @@
     private String phoneNumber;
 
     /**
+     * Country code with plus that was last written into the phone field, used to cut the typed
+     * number loose from its old prefix when the country changes.
+     */
+    private String lastCountryCode = "";
+
+    /**
      * True only when the current location became the first point; showTariff enables the start
      * button only when this is true.
      */
@@ -247,7 +253,8 @@
         }
 
         codePicker.setCountryForNameCode(appPreferences.getText("default_codepicker_country"));
-        etPhone.setText(String.format("%s ", codePicker.getSelectedCountryCodeWithPlus()));
+        lastCountryCode = codePicker.getSelectedCountryCodeWithPlus();
+        etPhone.setText(String.format("%s ", lastCountryCode));
         etPhone.setSelection(etPhone.getText().toString().length());
 
         etPhone.setOnEditorActionListener((textView, actionId, keyEvent) -> {
@@ -259,15 +266,19 @@
         });
 
 
-        // Each country change stores the choice and resets the phone text to the new code, so a
-        // number already typed is lost.
+        // Each country change stores the choice and puts the new code in front of the phone text.
+        // A number already typed after the old code is kept behind the new one.
         codePicker.setOnCountryChangeListener(() -> {
+            String localNumber = extractLocalNumber(etPhone.getText().toString(), lastCountryCode);
             // Kazakhstan shares the +7 code, so it is switched back to Russia
             if (codePicker.getSelectedCountryNameCode().equalsIgnoreCase("kz")) {
                 codePicker.setCountryForNameCode("RU");
             }
             appPreferences.saveText("default_codepicker_country", codePicker.getSelectedCountryNameCode());
-            etPhone.setText(String.format("%s ", codePicker.getSelectedCountryCodeWithPlus()));
+            lastCountryCode = codePicker.getSelectedCountryCodeWithPlus();
+            etPhone.setText(localNumber.isEmpty()
+                    ? String.format("%s ", lastCountryCode)
+                    : String.format("%s %s", lastCountryCode, localNumber));
             etPhone.setSelection(etPhone.getText().toString().length());
         });
 
@@ -702,6 +713,18 @@
     }
 
     /**
+     * Returns what follows the country code in the phone text, trimmed. When the text no longer
+     * starts with that code, all of its digits are kept instead.
+     */
+    private String extractLocalNumber(String phoneText, String countryCodeWithPlus) {
+        String text = phoneText.trim();
+        if (!countryCodeWithPlus.isEmpty() && text.startsWith(countryCodeWithPlus)) {
+            return text.substring(countryCodeWithPlus.length()).trim();
+        }
+        return text.replaceAll("\\D+", "");
+    }
+
+    /**
      * Builds the start point from the worker's location, with the city name and id taken from the
      * repository and a localized label as its street.
      */
